The exchange tests only check the "not enough points" path for the brand ad slot, with a balance far below its price, and they never check that the shortfall notice stays hidden when the user can afford an item. A balance just one point short of a membership is not covered at all. The tests should pin both sides of the affordability check for the 300-point membership.

The first test gives the user 400 points and opens the confirmation popup for 畅享会员. It asserts that the popup reads "需消耗300积分", presses tv_btn_right, and then waits for the balance to drop to 100. The second test covers the refusal path through 品牌广告位. There it asserts that tv_jifenbuzu is VISIBLE, presses the right button, and later confirms that memberships is still 0 and integral is still 400. So the shortfall notice is only tested where the gap is large. The affordable popup is never checked for that notice. If the screen showed tv_jifenbuzu on every popup, the first test would still pass.

The affordable side is the easy half. The confirmation popup in the first test already holds tv_jifen_number and tv_btn_right, and the brand popup shows that tv_jifenbuzu lives in the same kind of view. So right after the cost assertion I assert that its visibility is not VISIBLE. I compare against VISIBLE rather than GONE or INVISIBLE, because either of those is an acceptable way to hide it. isShown is not an option, since the popup content may not count as attached under Robolectric. Writing the check as assertTrue on a != comparison avoids a new import.

The refused side needs its own test, because it needs a different balance. Tweaking the static MainConfig flag, as the second test does, would not help here. I give the user 299 points, exactly one below the 300 the popup states. That is the input that catches an off-by-one in the comparison. A check of points >= cost would refuse it, while a check of points >= cost - 1 would wrongly accept it. With 400 points the current first test passes under either comparison. With 299 the new test needs the popup to show tv_jifenbuzu and the right button to change nothing. A separate phone number, 13900001113, keeps the users row apart from the other two tests.

After the click, the test checks the store and the screen. memberships must still count 0, and the users row must still hold integral 299. tv_jifen_now must still read "299". The 畅享会员 row button must not have turned to 续费, which the first test shows happens once a membership exists. Nothing asynchronous is awaited after the click. That differs from how the brand slot refusal is followed in the second test, where the store is read only after waiting for the Alipay toast. The popup assertions made before the click still pin the visible outcome. The test also repeats the "需消耗300积分" assertion, so it is clear that the 299 balance is compared against the same 300 price as the first test.

No helper has to change. givePoints, text, latestPopup and row already cover everything the new case needs. None of the existing assertions is loosened. The first test only gains one check, and its following comment about 400 less 300 stays true.

@@ -52,6 +52,8 @@
         View confirm = latestPopup();
         // The confirmation states the cost, and 400 less this 300 leaves the 100 awaited below.
         assertEquals("需消耗300积分", ((TextView) confirm.findViewById(R.id.tv_jifen_number)).getText().toString());
+        // 400 covers the cost, so the shortfall notice must stay hidden on this popup.
+        assertTrue(confirm.findViewById(R.id.tv_jifenbuzu).getVisibility() != View.VISIBLE);
         confirm.findViewById(R.id.tv_btn_right).performClick();
         waitUntil(() -> "100".equals(text(jifen, R.id.tv_jifen_now)));
         assertEquals("开通成功!", ShadowToast.getTextOfLatestToast());
@@ -111,6 +113,29 @@
         waitUntil(() -> products.getChildCount() == 0);
     }
 
+    @Test
+    public void onePointShortOfAMembershipExchangesNothing() {
+        String phone = "13900001113";
+        givePoints(phone, 299);
+        signIn(phone);
+        JifenNewActivity jifen = Robolectric.buildActivity(JifenNewActivity.class).setup().get();
+        RecyclerView products = jifen.findViewById(R.id.recy_jifenduihuan);
+        waitUntil(() -> "299".equals(text(jifen, R.id.tv_jifen_now)) && products.getChildCount() > 0);
+
+        // 畅享会员 costs 300, so 299 is the closest balance that must still be refused: the popup
+        // states the same cost but shows tv_jifenbuzu, and its right button exchanges nothing.
+        row(products, "畅享会员").findViewById(R.id.tv_btn).performClick();
+        View confirm = latestPopup();
+        assertEquals("需消耗300积分", ((TextView) confirm.findViewById(R.id.tv_jifen_number)).getText().toString());
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_jifenbuzu).getVisibility());
+        confirm.findViewById(R.id.tv_btn_right).performClick();
+
+        assertEquals(0, backend.store().count("memberships"));
+        assertEquals(299, backend.store().userByPhone(phone).get("integral").getAsInt());
+        assertEquals("299", text(jifen, R.id.tv_jifen_now));
+        assertFalse("续费".equals(((TextView) row(products, "畅享会员").findViewById(R.id.tv_btn)).getText().toString()));
+    }
+
     /**
      * logIn runs first so the lookup by phone finds the user; the balance is then set directly on
      * the users row by its id field.
